Screens color the status and navigation bars to match their own background, but the clock, battery and navigation icons on top of them are never adjusted. On a pale page the icons can end up white on near-white, and a fragment that recolors the bars at runtime can make them unreadable. The bar icons should switch between dark and light so that they stand out against whatever opaque color the bars get, at startup and on every later recolor. Translucent colors should leave the icons alone, and an individual screen must be able to choose its own icon style.

The base activity takes a page color and paints the system bars with it. `initImmersiveMode` passes `getPageBackgroundColor()` to `updateSystemBarBackgroundColor`, which assigns the color to the window and, on API 29 and up, switches off contrast enforcement so that the bars show exactly `backgroundColor`. All of that concerns what lies behind the icons. Nothing there says which icons the system should draw on top, so that choice stays with the theme or the platform default.

Turning off contrast enforcement makes the gap matter more. With enforcement on, the system may put a scrim behind the bars to keep the icons readable. This code declines that help in order to get a clean color, which is a sensible design choice, but it then owes the user icons that work on that color. The two decisions belong together, so the icon choice should sit at the end of the same function.

Take an opaque white page, 0xFFFFFFFF. Today the bars turn white and the icon style is whatever it was before; if that is light icons, the clock is white on white. With the new code, black against white has a contrast of 21 and white against white has 1, so `shouldUseDarkSystemBarIcons` returns true and both bars get dark icons. For a near-black 0xFF202020, black comes out around 1.3 and white around 16, so the result is false and the icons go light, even if an earlier color had made them dark.

The obvious place for a fixed answer is the theme, but a theme attribute can only match one color per activity. `BaseFragment` calls `updateSystemBarBackgroundColor` on its host with a color of its own, so one activity can show several bar colors over its life. Deciding inside that function covers the startup path and every fragment call alike, and no caller has to pass anything new. The function keeps its signature, so those calls compile as they do now.

For the decision itself I considered a plain luminance cutoff at one half. It is short, but it gives white icons on fairly bright mid-tones where black would read better. Comparing the contrast of black and white against the actual color needs no tuned number and answers the question that matters. A mid grey such as 0xFF808080 shows the difference: black scores about 5.3 and white about 3.9, so it gets dark icons, while a cutoff at half luminance would pick white. The system's dark icons are not always pure black, so the comparison is an approximation near the crossover, which is acceptable for a default.

Translucent colors need separate care. `ColorUtils.calculateContrast` rejects a background that is not opaque, so feeding it a transparent page color would turn a harmless call into an exception. Forcing the alpha to full would avoid the crash but give a misleading answer: 0x00000000 would count as black and yield light icons, although what shows through could be anything. I return null in that case, and `updateSystemBarIcons` then leaves the icons untouched, which is what happens for such a color today.

The same null gives screens a way out. A brand color near the crossover may call for light icons whatever the arithmetic says, and a screen that manages its bar icons through its theme may want no interference. Making the decision a protected open function lets an activity return true, false or null. This fits the way `getPageBackgroundColor` already supplies the page color, and it is simpler than adding a flag that would have to be set before `onCreate` runs.

To apply the result I use `WindowInsetsControllerCompat` from the same androidx package that already provides the insets types here. It hides the differences between Android versions, and where a version cannot draw dark icons on a bar it simply ignores the request. Its property names are easy to misread, since "light" describes the bar and not the icons, so true means dark icons; a short comment should say so. One value serves both bars because they share one color.

The visible side effect is that an opaque page color now overrides the icon style a theme sets. For most screens that is the point, but any theme that deliberately picks an icon style still has to be checked against its page color. A subclass that sets the icon appearance itself after `super.onCreate` still has the last word, until something recolors the bars again.

Tests should pin the decision for opaque white, 0xFF202020 and 0xFF808080, and check that any alpha below 255 gives null without throwing. An activity-level test should recolor from white to near-black and confirm that both appearance flags go from true to false, then pass a transparent color and confirm that they stay where they were. A subclass returning a fixed value should win over the computed one.

@@ -1,13 +1,14 @@
 /*
  * Base activity for screens built from a view binding. onCreate builds the binding, colors the
- * system bars and window from the root's background, sets the root as content, then draws edge to
- * edge with system-bar insets added as padding. Touch and back handling go through the soft
- * keyboard first: a press outside a focused EditText hides it and clears focus, and back only
- * hides a visible keyboard.
+ * system bars and window from the root's background, picks bar icons that read on that color, sets
+ * the root as content, then draws edge to edge with system-bar insets added as padding. Touch and
+ * back handling go through the soft keyboard first: a press outside a focused EditText hides it
+ * and clears focus, and back only hides a visible keyboard.
  */
 package com.syralix.account.base
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -17,9 +18,11 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.syralix.account.R
@@ -112,6 +115,12 @@
         updateSystemBarBackgroundColor(getPageBackgroundColor())
     }
 
+    /**
+     * Recolors the system bars and the page behind them, then switches the bar icons to dark or
+     * light to suit the new color. Fragments may call this whenever their page color differs from
+     * the activity's. A color that is not fully opaque leaves the icons as they are, unless the
+     * activity overrides shouldUseDarkSystemBarIcons.
+     */
     fun updateSystemBarBackgroundColor(backgroundColor: Int) {
         @Suppress("DEPRECATION")
         window.statusBarColor = backgroundColor
@@ -128,6 +137,39 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
+        // With no scrim to help, the icons themselves have to stand out against the color.
+        updateSystemBarIcons(backgroundColor)
+    }
+
+    /**
+     * Gives both system bars the icon style that shouldUseDarkSystemBarIcons picks.
+     */
+    private fun updateSystemBarIcons(backgroundColor: Int) {
+        val useDarkIcons = shouldUseDarkSystemBarIcons(backgroundColor) ?: return
+        // "Light" in these names describes the bar, not its icons: a light bar gets dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
+    /**
+     * True for dark bar icons, false for light ones, null to leave the icons as they are.
+     *
+     * The default takes whichever of black and white contrasts more with backgroundColor, so
+     * 0xFFFFFFFF gives true and 0xFF202020 gives false. Subclasses may override it to force a
+     * style or to keep the one from their theme. It is first called during onCreate, before the
+     * content view is set.
+     */
+    protected open fun shouldUseDarkSystemBarIcons(backgroundColor: Int): Boolean? {
+        // What shows through a translucent color is unknown here, and calculateContrast throws
+        // for a background that is not opaque.
+        if (Color.alpha(backgroundColor) < 255) {
+            return null
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return blackContrast > whiteContrast
     }
 
     private fun initEdgeToEdge() {
